The check for products tagged in a post follows only the second row of the product list and the first item of the strip below the post. For the strip it looks only at the product id, not at which screen opens. A wrong link on any other entry would go unnoticed. Every tagged product should be followed from both places, and a failure should say which position went wrong.

The test taps position 1 of the list and expects `ProductDetailActivity` with `product_id` "103", then taps position 0 of `rev_related` and expects "101". That is one position in each place, and never the same one. The strip check is also weaker than the list check, because it reads only the extra and never looks at the component. Between them, the first list row and the second strip item are never tapped at all.

Two faults show what slips through. Suppose the strip's click handler always used the first product: position 0 gives "101", so the present assertions pass, although position 1 would also give "101". Under the new lines position 1 is tapped too, "103" is expected, and the check fails naming position 1. Likewise, if every list row opened "103", the present tap on position 1 would be satisfied, while the new loop fails at position 0, where it expects "101". A strip item that started some other screen with `product_id` "101" also passes today, and will fail on the class name.

I want one routine that taps the rows in turn and compares each started intent with the id at the same position, used for both the list and the strip. Repeating the tap and its two assertions four times would also work, but it invites the kind of drift already present here, where one copy checks the class and the other does not. The routine takes the activity the taps start from, since `shadowOf` has to be asked about the list screen in one case and the post screen in the other, so `Activity` needs an import. The expected ids live in one list passed to both calls, which states outright that the two places show the same products in the same order.

That order is an inference: the list has "103" second and the strip has "101" first, so both most probably hold 101 then 103. It still has to be confirmed by a run, as does whether the `row` helper reaches the strip's second item if the strip scrolls sideways. Each pass of the loop consumes the started intent before the next tap, so results from different rows do not mix. If a tap starts nothing, `checkNotNull` stops with a message giving the position, where reading `component` from a missing intent would only produce a bare null failure.

Nothing checked today is given up. The name assertion on the second list row stays ahead of the taps, "103" is still expected at list position 1 with the same class, and "101" at strip position 0. The routine walks only the expected ids, so an extra entry at the end of either view would not be caught; I leave that alone, because an adapter's item count may include a footer and I would be guessing at it.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.beebuild
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -30,6 +31,19 @@
         val a = launch(TextDynDelActivity::class.java, Intent().putExtra("dynamic_id", id))
         waitFor("post $id") { a.findViewById<TextView>(R.id.tv_author).text.isNotEmpty() }
         return a
+    }
+
+    /**
+     * Taps the rows of rv in turn and checks that each one makes the screen from open the product
+     * whose id stands at the same position in ids.
+     */
+    private fun checkRowsOpen(from: Activity, rv: RecyclerView, ids: List<String>) {
+        ids.forEachIndexed { i, id ->
+            click(row(rv, i))
+            val product = checkNotNull(shadowOf(from).nextStartedActivity) { "row $i opened nothing" }
+            assertEquals("screen of row $i", ProductDetailActivity::class.java.name, product.component!!.className)
+            assertEquals("product of row $i", id, product.getStringExtra("product_id"))
+        }
     }
 
     @Test // author tap: a plain user opens the profile, a shop owner the shop
@@ -71,14 +85,12 @@
         val list = next<RelatedListActivity>(a)
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("橡木实木复合地板", (row(rv, 1, R.id.tv_name) as TextView).text.toString())
-        // A tap on the whole row, not just its name, opens product 103.
-        click(row(rv, 1))
-        val product = shadowOf(list).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
-        assertEquals("103", product.getStringExtra("product_id"))
+        // The products tagged in post 201, in the order both places show them.
+        val tagged = listOf("101", "103")
+        // A tap on the whole row, not just its name, opens the product.
+        checkRowsOpen(list, rv, tagged)
 
-        // The first item of the rev_related strip opens product 101.
-        click(row(a.findViewById(R.id.rev_related), 0))
-        assertEquals("101", shadowOf(a).nextStartedActivity.getStringExtra("product_id"))
+        // The items of the rev_related strip open the same products.
+        checkRowsOpen(a, a.findViewById(R.id.rev_related), tagged)
     }
 }
